The code that fills a withdrawal row repeats its decisions. The payment type is checked once for the label and again for the icon, the price view gets a value that is immediately replaced, and the visibility of the tip icon and tip area is set and then sometimes set again. A new payment type has to be added in two places, and the real rule for showing a tip is hard to see. Please simplify this so that each decision is made once. Every row must look exactly as it does today.

What a reader wants from convert is one clear answer per view: which label, which icon, which price, and whether a tip is shown. At present several of those answers are spread over repeated statements, and the final result depends on which statement runs last. None of this gives a wrong row today. The cost falls on the next person who has to change it.

The clearest case is the payment type. One when on bean.getType() creates a StringBuilder holding the label, and a second when on the same call, with the same three branches, sets the image on ivAvatar. Label and icon belong together, yet nothing ties them. If someone adds a code to the first when and forgets the second, the row shows a specific name beside the generic icon, and the compiler accepts it because both have an else branch.

I want a single when that yields the label and the drawable id as a pair, destructured into two vals. Kotlin's standard Pair is enough here. A dedicated class or a lookup map would also hold the association, but for three branches used in one method that is more structure than the problem needs, and the when keeps the else fallback in plain sight.

Once the label is a plain value, the mutable builder has no remaining purpose. It exists only so that the state branch can append to it, in a when that also carries an empty else block. If the when on state returns the suffix instead, with an empty string for any other state, the text is simply label plus suffix. Take type 7 with state 2: today the builder starts as "Other" and has " (Completed)" appended, giving "Other (Completed)". With the new lines, label is "Other", suffix is " (Completed)", and the concatenation is the same string. With type 7 and state 5, both versions give "Other" alone.

The price view is written twice in a row, first with getMoney_str() and then with getDiamondNum().toString(). The second write always wins, so the first has no visible effect. I drop the first and keep the second, because the row must continue to show diamondNum. Whether money_str was once meant to be displayed is a product question, and switching to it would change what users see. The neighbouring comment talks about a later write, so it has to be reworded to state plainly what the view shows.

The tip visibility takes the most care. The present lines set iv_tip_pop, view_tip and then iv_tip_pop again from whether getTimePopTip() is non-empty. When that text is empty, they set both views again from whether getRefusalMsg() is non-empty. If the timing text exists, both views end up visible and the refusal message is never consulted. If it does not, the refusal message decides. That is exactly a logical or of the two non-empty checks, and the short circuit even preserves the order in which they are consulted.

For example, with an empty timing text and the refusal message "Account mismatch", the present lines first hide both views and then show them. The new lines compute hasTip as true and show each view once. With both texts empty, hasTip is false and both stay hidden, as now. Null behaves like an empty string in both versions, since the checks still go through TextUtils.isEmpty. This relies on setVisible doing nothing beyond setting the view's visibility, which is probably so for a holder helper of this kind, but it is worth confirming in the library. I still call setVisible with an explicit false, because rows are recycled and a view left visible by an earlier record must be hidden again.

I leave the click listener registrations alone. They are three similar calls, but each targets a different view and none overrides another, so a loop over the ids would save little and read no better. The convert signature also stays as it is, so nothing outside the method has to be adapted.

A test should pin down the bound row rather than the calls that produce it. It should cover types 3, 4 and an unknown code, each checked for label and icon together, and states 0, 1, 2 and an unknown one for the suffix. It should also cover the four combinations of empty and non-empty timing text and refusal message, checking both tip views each time. One record whose money_str differs from its diamondNum would confirm that the price view still shows the latter.

@@ -20,54 +20,38 @@
         val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
         val state = bean.getState()
         val time = bean.getTime()
-        var builder: StringBuilder
 
-        // Type 3 gives "PayPal", 4 gives "Payoneer", and any other code gives "Other". A mutable
-        // builder is used so the state suffix can be appended, e.g. type 4 with state 2 shows
-        // "Payoneer (Completed)".
-        builder = when (bean.getType()) {
-            3 -> StringBuilder("PayPal")
-            4 -> StringBuilder("Payoneer")
-            else -> StringBuilder("Other")
+        // The type code picks the label and the icon together; unknown codes get the generic
+        // label and icon.
+        val (label, icon) = when (bean.getType()) {
+            3 -> Pair("PayPal", R.drawable.income_paypal)
+            4 -> Pair("Payoneer", R.drawable.income_payoneer)
+            else -> Pair("Other", R.drawable.income_other)
+        }
+        ivAvatar.setImageResource(icon)
+
+        // Any state other than 0, 1 or 2 leaves the label without a suffix.
+        val suffix = when (state) {
+            0 -> " (Under review)"
+            1 -> " (Fail)"
+            2 -> " (Completed)"
+            else -> ""
         }
 
-        // The icon follows the same type codes as the label, with a generic icon for unknown
-        // codes.
-        when (bean.getType()) {
-            3 -> ivAvatar.setImageResource(R.drawable.income_paypal)
-            4 -> ivAvatar.setImageResource(R.drawable.income_payoneer)
-            else -> ivAvatar.setImageResource(R.drawable.income_other)
-        }
-
-        // Any state other than 0, 1 or 2 leaves the label without a suffix.
-        when (state) {
-            0 -> builder.append(" (Under review)")
-            1 -> builder.append(" (Fail)")
-            2 -> builder.append(" (Completed)")
-            else -> {
-            }
-        }
-
-        holder.setText(R.id.consumer_type, builder.toString())
+        holder.setText(R.id.consumer_type, label + suffix)
 
         holder.setText(R.id.tv_time_tip, bean.getTimeTip())
 
         // The raw time is read as yyyyMMddHHmmss and shown as yyyy-MM-dd HH:mm:ss.
         holder.setText(R.id.consumer_time, TimeUtil.getFormatTimeForJson(time.toString(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"))
-        holder.setText(R.id.consumer_price, bean.getMoney_str())
-        // This later write sets the price text, so the row shows diamondNum.
+        // The price text of the row is diamondNum.
         holder.setText(R.id.consumer_price, bean.getDiamondNum().toString())
 
-        // The tip icon and tip area are shown only when a timing popup text exists.
-        holder.setVisible(R.id.iv_tip_pop, !TextUtils.isEmpty(bean.getTimePopTip()))
-        holder.setVisible(R.id.view_tip, !TextUtils.isEmpty(bean.getTimePopTip()))
-        holder.setVisible(R.id.iv_tip_pop, !TextUtils.isEmpty(bean.getTimePopTip()))
+        // The tip icon and tip area are shown when a timing popup text or a refusal message exists.
         //没有时间提示时,按拒绝原因显示提示
-        if (TextUtils.isEmpty(bean.getTimePopTip())) {
-            // With no timing text, a non-empty refusal message makes the same two views visible.
-            holder.setVisible(R.id.iv_tip_pop, !TextUtils.isEmpty(bean.getRefusalMsg()))
-            holder.setVisible(R.id.view_tip, !TextUtils.isEmpty(bean.getRefusalMsg()))
-        }
+        val hasTip = !TextUtils.isEmpty(bean.getTimePopTip()) || !TextUtils.isEmpty(bean.getRefusalMsg())
+        holder.setVisible(R.id.iv_tip_pop, hasTip)
+        holder.setVisible(R.id.view_tip, hasTip)
         // All three views share the activity's listener and pass the row position with each click.
         holder.setOnClickListener(R.id.iv_tip_pop, position, activity.onClickListener)
         holder.setOnClickListener(R.id.view_tip, position, activity.onClickListener)
